Each volume change goes out on its own thread, so when several are made quickly, as when a slider is dragged, nothing keeps them in order. An older level can reach the renderer last and stay there, leaving the speaker at a volume the user has already moved away from.

Volume requests should go out one at a time, in order, so that the last level asked for on a channel is the last one sent. Levels overtaken while waiting may be skipped, but different channels or instances must not displace each other. Callers must still not block.

Today syncSetVolume builds a new Thread for every call and starts it at once. That keeps the caller free, which is the point of the method, but it also means two calls made close together become two independent threads. Nothing joins them, numbers them or makes one wait for the other, so the order in which their requests leave is up to the scheduler and the network.

For most commands that would be a minor untidiness, but SetVolume carries an absolute level, and whatever arrives last is what the renderer keeps. I know that DmcActionsTest asks for "Master" at 35 and for "Master" at 70. If those two calls come one right after the other, the present code starts one thread for 35 and another for 70. If the second happens to send first, the renderer goes to 70 and then back to 35, although 70 was the last thing asked for. Nothing afterwards corrects it.

The smallest cure would be to run every request in turn on one thread. That fixes the order, but it sends every intermediate level of a drag, and on a slow renderer the sound would trail behind the finger while stale levels drain. Since a later absolute level makes an earlier one on the same channel pointless, I prefer to let a new request replace one that is still waiting. The other obvious route, holding a lock around the sending in each thread, does not help: threads queuing for a monitor are not served in the order they arrived, and there would still be a thread per slider step.

So I keep a map called pending, from instance and channel to the request that should run, and one worker thread that empties it. The request itself can stay the Runnable that exists now, including its handling that prints an exception on the background thread. syncSetVolume puts the Runnable into the map and returns; the worker takes the first entry out, runs it, and looks again. With 35 followed by 70, there are two outcomes. Either the worker has not yet picked up 35, in which case 70 takes its place and only 70 is sent, or 35 is already on its way, in which case 70 waits and goes out after it. In both cases 70 is sent last.

The key has to include both the instance ID and the channel. A request for "LF" must not wipe out one for "RF", and instance 0 must not displace instance 1. Joining them as the number, a colon and the channel gives "0:LF" and "0:RF", and because the number comes first no two different pairs with non-null channels can produce the same text. A null channel simply becomes "0:null" and still reaches setVolume as null. I use a LinkedHashMap because replacing a value there keeps the key's original position, so a channel that is being dragged continuously neither loses its turn nor jumps ahead of another one already waiting.

The delicate part is the end of the worker's life. If it saw an empty map, released the lock and only then marked itself as finished, a call landing in that gap would leave a request behind with nobody to send it. I therefore do the emptiness check and the reset of the worker field inside the same synchronized block that callers use to add a request. Starting the thread also happens under that lock, with the field assigned after start() returns, so a failed start does not leave a reference to a thread that never ran.

I also check isAlive() rather than trusting a plain running flag. The Runnable prints exceptions and carries on, but an Error would still end the worker without passing through its normal exit. With a flag, every later volume change would then be swallowed silently; with the liveness check the next call starts a fresh worker, which also picks up whatever was left waiting.

There is a cost I accept knowingly. Today a request to a renderer that does not answer holds up only its own thread, while with a single worker the following levels wait until that request gives up. How long that takes depends on the library's HTTP timeout, which still has to be checked. Letting later requests overtake a stuck one would bring back exactly the disorder I want to remove, and since only the newest level per channel waits, no backlog builds up meanwhile.

The waiting also affects which renderer is addressed. setVolume reads the selection when it runs, not when the caller asked, and that remains so, but the distance between the two moments can now include an earlier request. The comment there speaks of the thread running, which would no longer be accurate, so it needs rewording, as do the description of syncSetVolume and the overview at the top, which promises a new thread.

A test should hold the first request open, ask for several levels on "Master" meanwhile, then release it and assert that exactly one further request goes out, carrying the last level. A second case should queue two different channels behind a held request and expect both to be sent in the order asked. A third should let the worker finish, ask again and see the new level sent, since that is where a mistake in the hand-over would show. Checking that syncSetVolume returns while a request is still held covers the promise not to block.

@@ -1,7 +1,8 @@
 /*
- * Sends a UPnP RenderingControl SetVolume request to the renderer currently selected through
- * ControlProxy, on a new background thread so the caller does not block. The public entry points
- * only start that thread. The private worker looks up the device, the service and the action in
+ * Sends UPnP RenderingControl SetVolume requests to the renderer currently selected through
+ * ControlProxy, one at a time on a background thread so the caller does not block. The public entry
+ * points only leave a request for that thread, where a newer volume replaces one still waiting for
+ * the same instance and channel. To send one, setVolume looks up the device, the service and the action in
  * turn, logging and returning at the first one missing, then fills the three arguments and posts
  * the control action. Failures are only logged and no result reaches the caller.
  */
@@ -19,16 +20,27 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DMCSetVolume {
     private static final CommonLog log = LogFactory.createLog();
 
+    /** Requests not yet picked up, by instance and channel. Also the lock for worker. */
+    private static final Map<String, Runnable> pending = new LinkedHashMap<String, Runnable>();
+
+    /** The thread that sends the pending requests, or null when none is needed. */
+    private static Thread worker;
+
     /**
-     * Returns as soon as the thread is started. Any exception from the request is printed on that
-     * thread and goes no further.
+     * Returns as soon as the request is left for the worker thread. A volume still waiting for the
+     * same instance and channel is dropped in favour of this one. Any exception from the request is
+     * printed on the worker thread and goes no further.
      */
     public static void syncSetVolume(final Context context, final int instanceID,
             final String Channel, final int desiredVolume) {
-        Thread syncSetVolumeThread=new Thread(new Runnable() {
+        Runnable request = new Runnable() {
             
             @Override
             public void run() {
@@ -38,8 +50,41 @@
                     e.printStackTrace();
                 }
             }
-        });
-        syncSetVolumeThread.start();
+        };
+        synchronized (pending) {
+            // Replacing a waiting request keeps its place in the order.
+            pending.put(instanceID + ":" + Channel, request);
+            if (worker == null || !worker.isAlive()) {
+                Thread newWorker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPending();
+                    }
+                });
+                newWorker.start();
+                worker = newWorker;
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread until nothing is waiting. The check for an empty map and the reset
+     * of worker share one lock, so a request added meanwhile always finds a thread to send it.
+     */
+    private static void sendPending() {
+        while (true) {
+            Runnable request;
+            synchronized (pending) {
+                Iterator<Runnable> requests = pending.values().iterator();
+                if (!requests.hasNext()) {
+                    worker = null;
+                    return;
+                }
+                request = requests.next();
+                requests.remove();
+            }
+            request.run();
+        }
     }
 
     /**
@@ -50,8 +95,8 @@
     }
 
     /**
-     * Reads the selected renderer at the moment the thread runs, not when syncSetVolume was
-     * called.
+     * Reads the selected renderer at the moment the request is sent, not when syncSetVolume was
+     * called. The two can be apart by the time an earlier request takes.
      */
     private static void setVolume(Context ctrlPoint, int instanceID, String channel, int desVolume)
             throws Exception {
